When a lease-fee refresh comes back saying the order was not found (101), was cancelled (102), was never picked up (103) or is already finished (104), the car control screen shows a toast but keeps whatever fee it showed before. The old amount stays on screen as if the lease were still being charged, which contradicts the message the user just saw. For these replies the stale fee should be replaced with a neutral placeholder. A system error (code 1) is transient and should keep the current price, as it does today.

Today `onQueryLeaseFeeResult` only writes to `activity.mTvPrice` on code 0 with non-null data. There it sets the text to "¥" + fee + "元" and stores the time times 1000 in `CarControlActivity.UPTIME`. Every other listed code only raises a toast. The price view therefore keeps the last value it received. The refresh is posted by the activity through `handler.postDelayed(new LeaseFeeRefresh(this), 2000)`, so a fee may already be on screen when a later reply reports that the order is gone or finished.

Take a first reply with code 0 and a fee that prints as 12.5. The view shows "¥12.5元". Suppose the next reply has code 104. Today the user sees the toast "订单已完成" while the screen still says "¥12.5元", as if a running charge were accruing. With code 101 or 102 the number refers to an order the server no longer recognises or has cancelled. That is plainly misleading.

The four codes 101 to 104 share one meaning: there is no lease that is currently being charged. They should share one handling. I route them through a small private helper that toasts the reason, as each case already does, and then sets the price text to a placeholder. With the change, the same 104 reply still shows "订单已完成", and the price view now reads "--" instead of "¥12.5元". The toast strings stay exactly as they are. Only the duplicated `Toast.makeText` calls move into the helper.

Code 1 is left alone on purpose. "系统错误" says nothing about the order's state, and the next successful refresh will correct the price anyway. Blanking the fee on a transient server error would make the screen flicker for no gain. The other ignored paths also stay as they are: a null result, unknown codes, and code 0 with null data. The comment above the switch still describes them correctly.

For the placeholder I use "--", kept in a private constant next to the `activity` field. Writing "¥0元" would claim the order cost nothing, which is false for a completed lease. An empty text would make the view look broken rather than deliberately cleared. The constant is private, so nothing outside the class depends on it.

I deliberately leave `UPTIME` untouched in the new path. It is a static shared by all `CarControlActivity` instances. What other code does with it still has to be checked, and resetting it here could disturb a timer or a second instance that is probably reading it. The helper's comment says so explicitly, so nobody assumes the reset is forgotten. The class header comment said replies are "applied to the price view". That is still true, but I extend it to say the view is cleared when the order has no running lease, so the header matches the new behaviour.

Nothing visible to callers changes. The constructor, `run` and the package-private `onQueryLeaseFeeResult` keep their signatures. The `new LeaseFeeRefresh(this)` construction in the activity compiles and behaves as before for code 0 and code 1. The helper uses only `activity.mContext` and `activity.mTvPrice`, which the class already touches in the same way. It runs on the main thread because results are observed on `AndroidSchedulers.mainThread()`, so `setText` stays on the UI thread.

A test should feed `onQueryLeaseFeeResult` a code 0 result followed by each of 101, 102, 103 and 104. It should assert that the price text becomes "--" and that the matching toast text still appears. It should also check that a code 1 reply after a code 0 reply keeps the formatted fee, and that `UPTIME` keeps the value set by the code 0 reply in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the lease fee shown in CarControlActivity: run asks Net for it using the activity's
  * leaseID and uid, and onQueryLeaseFeeResult applies the reply to the activity's price view and
- * its static UPTIME.
+ * its static UPTIME. When the reply says the order has no running lease, the price view is
+ * cleared so that no stale fee stays on screen.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.car;
 
@@ -18,6 +19,9 @@
 class LeaseFeeRefresh implements Runnable {
 
     final /* synthetic */ CarControlActivity activity;
+
+    // Shown in place of a fee once the server reports that the order is no longer running.
+    private static final String NO_FEE = "--";
 
     LeaseFeeRefresh(CarControlActivity c) {
         activity = c;
@@ -51,19 +55,31 @@
                 case 1:
                     Toast.makeText(activity.mContext, "系统错误", Toast.LENGTH_SHORT).show();
                     break;
+                // 101 to 104 mean there is no lease being charged, so the old fee is cleared;
+                // a system error (1) keeps the current price until the next refresh.
                 case 101:
-                    Toast.makeText(activity.mContext, "找不到订单", Toast.LENGTH_SHORT).show();
+                    onLeaseNotRunning("找不到订单");
                     break;
                 case 102:
-                    Toast.makeText(activity.mContext, "订单已取消", Toast.LENGTH_SHORT).show();
+                    onLeaseNotRunning("订单已取消");
                     break;
                 case 103:
-                    Toast.makeText(activity.mContext, "订单未提车", Toast.LENGTH_SHORT).show();
+                    onLeaseNotRunning("订单未提车");
                     break;
                 case 104:
-                    Toast.makeText(activity.mContext, "订单已完成", Toast.LENGTH_SHORT).show();
+                    onLeaseNotRunning("订单已完成");
                     break;
             }
         }
     }
+
+    /**
+     * Handles a reply saying the order has no running lease: the reason is toasted and the fee
+     * left from an earlier refresh is replaced, so the screen no longer suggests the lease is
+     * still being charged. UPTIME is left as it is.
+     */
+    private void onLeaseNotRunning(String reason) {
+        Toast.makeText(activity.mContext, reason, Toast.LENGTH_SHORT).show();
+        activity.mTvPrice.setText(NO_FEE);
+    }
 }
